When the player hits one of the recoverable error codes (-5, -103, -213, -214), the view resets and restarts it at once, and it does so again on every such error, with no limit. A source that keeps failing with one of these codes makes the player restart over and over. JS never gets onError, so the app cannot show a failure state or fall back to another stream.

Sources should be able to cap this recovery with a `maxRetries` key and space restarts out with a `retryDelay` key, in milliseconds. Once the cap is spent, the error should reach JS as onError. Sources without these keys should behave exactly as they do today.

Today errorListener reads the SDK report first. If the code is -5, -103, -213 or -214, it calls QkmReset, restores the player mode from mp4Mode and calls QkmStart. Any other code goes to JS through sendErrorEvent(-1008, sdkErrMsg). The recoverable branch has no counter and no exit. If the stream keeps failing with the same code, every failure triggers another reset and start right away, and JS hears nothing. For a dead live stream or a broken on-demand file, that means an endless restart loop and a UI stuck on the poster, with no signal to act on.

What is missing is a per-source policy for this recovery: how many automatic restarts to allow and how long to wait before each one. I want to read both from the source map. The manager already passes that map straight into setSource, and setSource already reads an optional key from it, playMode. Keys in the source map reach the view without any new prop plumbing in the manager. The policy also belongs to the source: a live stream and a short clip reasonably want different budgets. The JS names are `maxRetries` and `retryDelay`. They have to be public because users write them.

The default has to keep today's behaviour. I keep a maxRetries field that is negative by default, meaning no limit, and I treat a missing or non-numeric key as that default. A source without the keys still restarts forever and with no delay, exactly as now. maxRetries of 0 turns off automatic recovery, so the first recoverable error goes straight to onError. A positive value allows that many restarts for the source. retryDelay defaults to 0, which keeps the immediate restart. Negative delays are clamped to 0.

To read the keys I add a small static helper next to encodeUri. It checks hasKey, then checks that the value's type is ReadableType.Number, and only then calls getInt. A careless JS caller might pass a string or null. getInt would throw on a string inside setSource, and a bad recovery option should never break loading the source. This needs an import of ReadableType from the bridge package the file already uses.

The counter lives in a retryCount field. setSource resets it to 0 in the same place it reads the two keys: after the uri and encoding checks, before the playMode branch. A source that returns early for an empty uri therefore leaves the previous policy untouched, which matches how it leaves the player untouched. I considered also resetting the counter in onPrepared, so that each streak of failures would get a fresh budget. I rejected that. If a restart prepares and then fails again with the same code, the budget would refill on every cycle and the loop would never end, and the loop is the thing I am trying to stop. Counting per source is the simpler rule and the one that ends it.

The check-and-increment goes into a synchronized takeRetry method. The setters on this view are synchronized, and the error callback may well come from a player thread rather than the main thread. Keeping the read of maxRetries and the update of retryCount under the view's lock stops them from interleaving with a setSource that is resetting them.

The restart sequence itself moves into a private restartPlayback method, unchanged: QkmReset, then QkmSetPlayerMode chosen from mp4Mode, then QkmStart. I am deliberately not adding a QkmInitPlayer or QkmPreload call there. That would change what a restart does, and the task is only about how often and when it happens.

For the delay I reuse progressHandler instead of creating a second Handler or a timer thread. It already exists, it is created with the view, and it holds the view weakly. A queued restart therefore cannot keep a dropped view alive, and if the view is collected the message does nothing. The progress loop uses what == 1. I add a MSG_RETRY constant with the value 2, and handleMessage gains a branch that calls view.restartPlayback. restartPlayback is private, but the handler is a nested class of the view, so it can call it. When the delay is positive, the error listener removes any pending MSG_RETRY before queueing a new one with sendEmptyMessageDelayed, so two errors in quick succession do not schedule two restarts. Both still count against the budget, because each error consumed one.

A delayed restart creates two new hazards, and both get handled. First, a new source can arrive while a restart for the old one is waiting. setSource therefore calls removeMessages(MSG_RETRY) before resetting the player, so the stale restart cannot reset the fresh session a moment later. Second, release can run while a restart is waiting. It already removes message 1 to stop the progress loop. It now also removes MSG_RETRY, so nothing calls QkmReset and QkmStart on a player that QkmDestroy has already torn down. Release can be reached twice, from onHostDestroy and then from the manager dropping the view, and removing messages twice is harmless.

When the budget is spent, the recoverable code takes the same path as any other error: sendErrorEvent with -1008 and the SDK report text, or an empty msg when there is no report. JS sees the same {error: {code, msg}} shape it already handles, so no event contract changes. The bridge probably registers only the existing event names. That is one reason I send no new event type for "retrying" and stay with onError.

Some examples. Take a source { uri, maxRetries: 2 } and three -103 errors in a row. Today that gives three immediate restarts and no onError. With the change, the first two errors restart the player and the third emits onError with code -1008. With { uri, maxRetries: 2, retryDelay: 1500 }, the first error queues a restart that runs 1500 ms later. If setSource is called with another uri within those 1500 ms, the queued restart is dropped and the new source starts with retryCount at 0. A plain { uri } source gives the same result before and after: every recoverable error restarts at once, forever. A code such as -2 goes to onError in both cases, whatever the keys say.

Several comments have to stay true. The class header says errors either restart the player or emit onError, so it now mentions the delay and the per-source cap. The errorListener doc gets the same update. The release comment explains the MSG_RETRY removal next to the existing progress-loop explanation. The new fields carry short docs that give their defaults and where they are reset.

A test should pin down several things. An absent maxRetries never emits onError for the listed codes. maxRetries 0 emits onError on the first listed code. maxRetries N allows exactly N restarts and then emits onError. A non-numeric maxRetries behaves as absent. A restart queued with retryDelay does not run after setSource with a new uri or after release. And the counter starts again at 0 for each new source.

@@ -4,8 +4,9 @@
  * has started or is in on-demand mode. setSource resets and reinitialises the player, starts
  * playback, then re-applies the stored playback props. Player callbacks drive the JS events:
  * onPrepared emits onLoad and starts a 250 ms progress loop on ProgressHandler, completion emits
- * onEnd, and errors either restart the player or emit onError. release, reached from host destroy
- * or from the manager dropping the view, tears this down.
+ * onEnd, and errors either restart the player, at once or after the source's retryDelay and at
+ * most maxRetries times per source, or emit onError. release, reached from host destroy or from
+ * the manager dropping the view, tears this down.
  */
 package com.jaltetro.video;
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -73,6 +75,27 @@
     private double duration = 0.0;
 
     private final Handler progressHandler = new ProgressHandler(this);
+
+    /**
+     * Message that restarts the player after a recoverable error when the source asks for a delay;
+     * message 1 is the progress loop.
+     */
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Automatic restarts allowed for the current source, read from its maxRetries key. A negative
+     * value, the default when the key is missing, keeps restarting without limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Restarts already spent on the current source; setSource sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Wait before each restart in milliseconds, read from the source's retryDelay key; 0, the
+     * default, restarts at once.
+     */
+    private long retryDelayMs = 0;
 
     public ReactVideoView(@NonNull ThemedReactContext context) {
         this(context, null);
@@ -232,6 +255,13 @@
             return;
         }
 
+        // Recovery settings belong to this source; a restart still queued for the previous one is
+        // dropped so it cannot reset the new session.
+        progressHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        maxRetries = readInt(src, "maxRetries", -1);
+        retryDelayMs = Math.max(0, readInt(src, "retryDelay", 0));
+
         // 根据 playMode 来判断是点播还是直播
         if (src.hasKey("playMode") && "live".equals(src.getString("playMode"))) {
             QkmSetPlayerMode(IQkmPlayer.PlayerMode.PLAYER_MODE_LIVE_FLV);
@@ -311,6 +341,8 @@
         // Stops the progress loop; otherwise a queued message would keep rescheduling itself every
         // 250 ms.
         progressHandler.removeMessages(1);
+        // A restart waiting on retryDelay is dropped as well, so it cannot start a destroyed player.
+        progressHandler.removeMessages(MSG_RETRY);
 
         // 清理磁盘缓存
         QkmClearCache(getContext());
@@ -346,6 +378,17 @@
     }
 
     /**
+     * Reads a numeric key from the source map. A missing, null or non-numeric value gives the
+     * fallback, so a bad option never stops the source from loading.
+     */
+    private static int readInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return map.getInt(key);
+    }
+
+    /**
      * JS receives {error: {code, msg}}. The error listener passes its own fixed code, plus the SDK
      * report as JSON text, or an empty msg when no report exists.
      */
@@ -406,6 +449,9 @@
                 view.sendProgressEvent(Double.valueOf(view.QkmGetCurrentPos()));
                 Message m = obtainMessage(1);
                 this.sendMessageDelayed(m, 250);
+            } else if (msg.what == MSG_RETRY) {
+                // Delayed restart after a recoverable error
+                view.restartPlayback();
             }
         }
     }
@@ -495,27 +541,53 @@
 
     /**
      * The SDK report is read first so it can become the error message. On the listed codes the
-     * player is reset, its mode is restored from mp4Mode and it is started again. Any other code
-     * goes to JS as onError.
+     * player is restarted, at once or after retryDelay, as long as the source's maxRetries budget
+     * is not spent. Any other code, or a listed code once the budget is spent, goes to JS as
+     * onError.
      */
     IQkmPlayer.OnErrorListener errorListener = code -> {
         JSONObject sdkReport = QkmGetSdkReport();
         String sdkErrMsg = sdkReport != null ? sdkReport.toString() : "";
         // 这几种错误码时重置并重新开始播放，其余错误上报给 JS
-        if (code == -5
+        boolean recoverable = code == -5
                 || code == -103
                 || code == -213
-                || code == -214
-        ) {
-            QkmReset();
-            if (mp4Mode) {
-                QkmSetPlayerMode(IQkmPlayer.PlayerMode.PLAYER_MODE_MP4);
+                || code == -214;
+        if (recoverable && takeRetry()) {
+            if (retryDelayMs > 0) {
+                // Only one restart is queued at a time; each error still spends one retry.
+                progressHandler.removeMessages(MSG_RETRY);
+                progressHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
             } else {
-                QkmSetPlayerMode(IQkmPlayer.PlayerMode.PLAYER_MODE_LIVE_FLV);
-            }
-            QkmStart();
+                restartPlayback();
+            }
         } else {
             sendErrorEvent(-1008, sdkErrMsg);
         }
     };
+
+    /**
+     * Spends one retry of the current source's budget; false once maxRetries restarts were made.
+     * A negative maxRetries never runs out.
+     */
+    private synchronized boolean takeRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Resets the player, restores its mode from mp4Mode and starts it again.
+     */
+    private synchronized void restartPlayback() {
+        QkmReset();
+        if (mp4Mode) {
+            QkmSetPlayerMode(IQkmPlayer.PlayerMode.PLAYER_MODE_MP4);
+        } else {
+            QkmSetPlayerMode(IQkmPlayer.PlayerMode.PLAYER_MODE_LIVE_FLV);
+        }
+        QkmStart();
+    }
 }
